The weather detail screen treats any index it does not recognise as the last condition, so an index such as 7 or -1 gives the user a confident title, picture and travel tips for weather nobody chose. An index that belongs to no condition should instead give a page that plainly says the weather is unknown and that there is no advice. All seven real conditions must look as they do now.

initData reads the index from the intent and hands it straight to getWeatherName, getIconRes and getTipText. Each of those sends everything outside 0..5 to its final branch, so that branch does two jobs: it is the real answer for index 6, strong wind, and it is also the fallback for any number at all. Nothing between getIntExtra and the three lookups separates the two cases. The result looks entirely normal on screen, which is the trouble, because safety tips for the wrong weather are worse than none.

The callers in the tab fragment pass 0 to 6, so today's taps are all legitimate. start accepts any Int, though, and an eighth entry added there without matching branches here would quietly open the strong wind page. With index 7 the present lines set the strong wind title, image and tips; with the check in place the title becomes 未知天气, the image view is invisible and the text reads 暂无该天气的出行建议. Index -1 goes the same way in both cases. Index 6 passes the check and still reaches the final branch of each lookup.

I put the check in initData because that is where one index feeds all three lookups, so a single decision keeps title, image and tips in agreement. Changing the final branches would mean giving 6 its own case three times and finding an icon for the unknown case; it would also change what the lookups return to anyone else who calls them. Rejecting the index in start would miss an intent built by hand, and throwing there would turn a wrong page into a crash. Closing the screen at once is possible too, but a tap that seems to do nothing explains less than a short message. The upper bound gets a name, LAST_INDEX, since a bare 6 next to lookups that spell out only 0 to 5 would look like a mistake.

A missing extra is a separate matter. getIntExtra supplies 0 for it, the comment there says this shows the first condition on purpose, and 0 is within range, so that behaviour stays. For the image I use INVISIBLE rather than GONE: the view keeps its space, so anything positioned against it should not shift, and no picture contradicts the title. The header comment also needs a correction, because it says the index read back always goes on to the lookups.

A test should pin the edges on both sides: launching with 0 and 6 shows their own titles and a visible image, while -1 and 7 show the unknown title, the no-advice text and an invisible image. One more case should launch without the extra and expect the first condition. Whoever adds a further condition later has to raise LAST_INDEX along with the lookups; if they forget, the page admits it has no advice, which is much easier to notice than plausible wrong tips.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven weather conditions as a title, an image and a block of tips, all picked by an
  * integer index carried in the launching intent. start stores the index as an extra, and initData
- * reads it back and passes it to three parallel lookups. Those three lookups must keep the same
+ * reads it back and, if it belongs to a condition (0..6), passes it to three parallel lookups; any
+ * other index gets a page that says there is no advice. Those three lookups must keep the same
  * index-to-condition order so the text, icon and tips match. Any index outside 0..5 falls to the
  * final branch of each lookup. A small map caches views found by id until it is cleared.
  */
@@ -24,6 +25,13 @@
      */
     companion object {
         const val EXTRA_INDEX = "index"
+
+        /**
+         * Index of strong wind, the last condition. The lookups answer it from their final branch,
+         * so raise this together with them when a condition is added.
+         */
+        private const val LAST_INDEX = 6
+
         fun start(context: Context, index: Int) {
             val intent = Intent(context, AuditTab2DetailActivity::class.java)
             intent.putExtra(EXTRA_INDEX, index)
@@ -38,11 +46,26 @@
     override fun initData() {
         // A missing extra defaults to 0, which shows the first condition.
         val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        // The lookups would answer an unknown index with the last condition, so stop it here.
+        if (index !in 0..LAST_INDEX) {
+            showUnknownWeather()
+            return
+        }
         // The same index drives the title, icon and tips, so each lookup's branches must line up
         // one to one.
         binding.tvTitle.text = getWeatherName(index)
         binding.ivImage.setImageResource(getIconRes(index))
         binding.tvText.text = getTipText(index)
+    }
+
+    /**
+     * Page for an index that belongs to no condition. The image keeps its space but shows nothing,
+     * so no picture suggests a weather that was not chosen.
+     */
+    private fun showUnknownWeather() {
+        binding.tvTitle.text = "未知天气"
+        binding.ivImage.visibility = View.INVISIBLE
+        binding.tvText.text = "暂无该天气的出行建议"
     }
 
     /**
